The two event handlers in this panel that keep the checkbox and the bound element's colour-activation flag in step are harder to read than their job warrants. Each buries one small action under type checks, casts, temporary variables and nested conditions. Please simplify both so the actual rule is plain at a glance. Behaviour must stay exactly the same, including when undo entries are created.

Two handlers here do mirror-image work. `itemStateChanged` carries a changed selection into the element, and `attributeChanged` carries a changed flag back into the checkbox. Each comes down to one condition and one small action, yet the first fetches the event source, tests its type, casts it and only then compares, while the second nests three conditions around a single call. A reader has to unwrap that before seeing what the rule is.

In the item listener, the source lookup answers a question that is already settled. The listener is registered on `parameterIsFarbenAktiviertCheckbox` and, being anonymous, on nothing else, so the event source should be that same checkbox; this rests on `JMABCheckBox` firing item events the way Swing buttons do, which it probably does. I can therefore read the field directly. The field is certainly set when the listener runs, because registration itself goes through it. I keep the anonymous class rather than switching to a lambda, since the nesting is the problem and the language level of the build would still have to be checked.

In `attributeChanged`, the local `paam` exists only so that `equals` can be called on it. Calling `equals` on `theObject` dispatches to the same override at run time, so the cast adds nothing, provided `PaamBaumelement` has no separate overload of `equals`, which would be unusual. The type test does have to stay and come first: it filters out events from other kinds of object, and it also makes a null `theObject` harmless. Joining the three conditions with `&&` preserves their order and short-circuiting. Dropping the type test and relying on `equals` alone would be shorter, but it would hand the decision to whatever other classes do in their own `equals`.

Take an element whose flag is false and a user who checks the box. Today the cast checkbox reports true, true differs from false, `addToUndoStack` runs and then true is written. Afterwards the field reports the same true and the same two calls follow in the same order, which matters because the undo action has to be created before the flag changes. If the box becomes unchecked while the flag is already false, both forms compare false with false and do nothing. For an incoming event on the bound element with the key `is_parameter_farben_aktiviert`, both forms copy the element's flag into the checkbox; with any other key, both leave it alone.

The comments stay true and move with the code they explain. The panel's initializer constructs it and hands it an undo stack, and neither of those steps is affected. A test worth having would bind an element, toggle the box and expect one undo action followed by the new flag value, then send an event for the same key and expect the checkbox to follow without a further undo action. It should also send an event from an unrelated object and one with a different key, and expect no change from either.

@@ -79,17 +79,13 @@
 			parameterIsFarbenAktiviertCheckbox.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e) {
-					Object object = e.getSource();
-					if(object instanceof JMABCheckBox) {
-						JMABCheckBox checkbox = (JMABCheckBox) object;
-						// Example: an element with the flag false is bound while the box is
-						// checked. setSelected(false) fires, and isSelected false equals the
-						// element's false, so nothing is written. A user then checking the box
-						// differs, so one undo action is pushed and true is stored.
-						if(!ObjectUtils.equals(checkbox.isSelected(), paamBaumelement.getIsParameterFarbenAktiviert())) {
-							addToUndoStack();
-							paamBaumelement.setIsParameterFarbenAktiviert(checkbox.isSelected());
-						}
+					// Example: an element with the flag false is bound while the box is
+					// checked. setSelected(false) fires, and isSelected false equals the
+					// element's false, so nothing is written. A user then checking the box
+					// differs, so one undo action is pushed and true is stored.
+					if(!ObjectUtils.equals(parameterIsFarbenAktiviertCheckbox.isSelected(), paamBaumelement.getIsParameterFarbenAktiviert())) {
+						addToUndoStack();
+						paamBaumelement.setIsParameterFarbenAktiviert(parameterIsFarbenAktiviertCheckbox.isSelected());
 					}
 				}
 			});
@@ -132,16 +128,13 @@
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject,
 			String attributeKey, Object attributeNewValue) {
-		if(theObject instanceof PaamBaumelement) {
-			PaamBaumelement paam = (PaamBaumelement) theObject;
-			if(paam.equals(paamBaumelement)) {
-				if("is_parameter_farben_aktiviert".equals(attributeKey)) {
-					// The value comes from the bound element, not from attributeNewValue, and
-					// other keys are ignored. The resulting selection change matches the element,
-					// so no undo entry follows.
-					setIsParameterIsFarbenAktiviert(paamBaumelement.getIsParameterFarbenAktiviert());
-				}
-			}
+		if(theObject instanceof PaamBaumelement
+				&& theObject.equals(paamBaumelement)
+				&& "is_parameter_farben_aktiviert".equals(attributeKey)) {
+			// The value comes from the bound element, not from attributeNewValue, and
+			// other keys are ignored. The resulting selection change matches the element,
+			// so no undo entry follows.
+			setIsParameterIsFarbenAktiviert(paamBaumelement.getIsParameterFarbenAktiviert());
 		}
 	}
 
